A few of the shared hx helpers fail in confusing ways when they get input they cannot handle. An image with no ord breaks with a bare index error, whether it is written as an img or used as a background. A gradient that is neither linear nor radial breaks with a cast error. Finishing an onload writer twice, or out of order, quietly repeats the script or sends later page output into a dead buffer. Each of these should fail at once with a message that says what went wrong, so view authors can find the cause.

Several helpers here trust their input in ways that only show up as low-level exceptions, far from the real mistake. I want each of them to stop with an exception whose type and message point at the misuse. Working output must stay exactly as it is.

The first case is the image ord. makeImage returns early for a null image or one whose isNull is true. Otherwise it writes image.getOrdList().get(0) straight into the src attribute. makeBackground does the same with the image of a BBrush.Image paint and passes get(0) to WebUtil.toUri. If the image is not null but has an empty ord list, both calls die with an IndexOutOfBoundsException. That says nothing about which image failed or what it was for. I will add one private helper, firstOrd, that both places share. It takes the image and a short word for its use ("img" or "background"). It returns the first ord, and turns the index failure into an IllegalArgumentException that names the use and the image and keeps the original as the cause. The helper returns a BOrd, so javax.baja.naming.BOrd needs importing. The file already uses that package.

I could check the list's size before calling get(0). But catching the index exception relies only on get(0), which the code already calls. It keeps the good path identical and adds no further calls on the ord list. I am deliberately not treating a background image with no ord as "no background". That would change what the page looks like, and the aim here is only better failures. The makeImage comment gains a sentence about the new failure so it stays true.

The second case is makeGradientString. It tests for BBrush.LinearGradient and casts everything else to BBrush.RadialGradient. Any other Gradient subclass gets a ClassCastException from the middle of CSS building. A null gradient gets a NullPointerException from the cast's later use. I will make the radial branch test for RadialGradient explicitly. A final else will throw an IllegalArgumentException that names the gradient's class, or says null. The javadoc will say that only linear and radial gradients are supported. Both gradients that work today build the same string as before. makeBackground only calls this for a BBrush.Gradient paint, and BHxPxRect passes its own gradient, so probably every existing caller gets the same result.

The third case, the onload writer pair, is the most serious, because it fails silently. startOnloadWriter wraps the current HtmlWriter in an OnloadWriter, which remembers the writer it replaced, and installs it on the op. finishOnloadWriter casts its argument, flushes it, hands the buffer to addOnload and restores the replaced writer. BHxDynamicTimeRangeFE uses the pair this way.

Consider calling finishOnloadWriter twice on the same writer. The second call adds the same script to onload again and sets the writer back to the one it already is. The page gets the script twice and nothing complains.

Now consider nesting done out of order: start A, start B, then finish A. The op goes back to the page writer, so B's pending output ends up in the page instead of onload. When B is finished later, the op's writer becomes A's buffer, which nobody will read again. Everything the view writes after that is lost.

The rule that catches both cases is simple: the writer being finished must be the op's current writer. The second finish in the double-call case fails it. So does finishing A while B is current. Correct nesting (start A, start B, finish B, finish A) passes every time. I will throw an IllegalStateException for that case, since the writer is valid but the sequence is wrong. Passing a writer that did not come from startOnloadWriter is a wrong argument, not a wrong sequence. Today that gives a ClassCastException. It will instead be an IllegalArgumentException naming the class, or null. The startOnloadWriter comment will say that pairs must be finished once each, innermost first.

Edge cases need some thought. op.getHtmlWriter() is already used in makeImage, so comparing it by reference to the OnloadWriter is safe. The check runs before flush, addOnload or setHtmlWriter, so a rejected call leaves the op untouched and the caller still has the right writer. In makeBackground, a paint whose getImage() is null will still throw a NullPointerException inside firstOrd. I am leaving that alone: a null image in an image brush is a separate matter, and guarding it would be a plain null check rather than this fix.

Tests should pin down several things. makeImage with a non-null image that has no ord should throw IllegalArgumentException with a message containing "img". With a normal image it should still write the same tag. makeGradientString on a linear gradient with one red stop at offset 0 and angle 90 should still give "linear-gradient(90.0deg, <color> 0.0%)" in the current number format. An anonymous Gradient subclass should throw IllegalArgumentException naming its class. For the onload writer: a second finish should throw IllegalStateException and leave onload with exactly one copy. Finishing the outer writer while an inner one is open should throw, and finishing in the right order should restore the page writer.

To show the change with concrete values: take an image whose ord list is empty. makeImage now throws IndexOutOfBoundsException from get(0). After the change it throws IllegalArgumentException("Image for img has no ord: " + image) with the index error as the cause. Take a start followed by two finishes. Today the second finish adds the script a second time. After the change it throws and the script appears once.

@@ -13,6 +13,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
 import javax.baja.io.HtmlWriter;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BWidget;
@@ -38,12 +39,29 @@
 
   /**
    * Writes an img of the image's first ord, with the given attributes; nothing for no image.
+   * An image that is not null but has no ord fails with an IllegalArgumentException.
    */
   public static void makeImage(BImage image, String attrs, HxOp op)
   {
     if (image == null || image.isNull()) return;
     HtmlWriter out = op.getHtmlWriter();
-    out.w("<img alt='' ").attr("src", image.getOrdList().get(0)).w(" ").w(attrs).w("/>");
+    out.w("<img alt='' ").attr("src", firstOrd(image, "img")).w(" ").w(attrs).w("/>");
+  }
+
+  /**
+   * The first ord of the image, which the browser loads it from; an image without one cannot
+   * be shown, so it fails naming what the image was for rather than with a bare index error.
+   */
+  private static BOrd firstOrd(BImage image, String use)
+  {
+    try
+    {
+      return image.getOrdList().get(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException("Image for " + use + " has no ord: " + image, e);
+    }
   }
 
   /**
@@ -94,7 +112,7 @@
     else if (paint instanceof BBrush.Image)
     {
       BBrush.Image image = (BBrush.Image)paint;
-      style.add("backgroundImage", "url(" + WebUtil.toUri(op, op.getRequest(), image.getImage().getOrdList().get(0)) + ")");
+      style.add("backgroundImage", "url(" + WebUtil.toUri(op, op.getRequest(), firstOrd(image.getImage(), "background")) + ")");
       style.add("backgroundRepeat", image.getTile() == 1 ? "repeat" : "no-repeat");
     }
     else if (paint instanceof BBrush.Gradient)
@@ -123,18 +141,21 @@
   }
 
   /**
-   * The CSS gradient of a gradient paint.
+   * The CSS gradient of a gradient paint. Only linear and radial gradients have one; any
+   * other gradient fails with an IllegalArgumentException naming its class.
    */
   public static String makeGradientString(BBrush.Gradient gradient)
   {
     StringBuilder s = new StringBuilder();
     if (gradient instanceof BBrush.LinearGradient)
       s.append("linear-gradient(").append(((BBrush.LinearGradient)gradient).getAngle()).append("deg");
-    else
+    else if (gradient instanceof BBrush.RadialGradient)
     {
       BBrush.RadialGradient radial = (BBrush.RadialGradient)gradient;
       s.append("radial-gradient(circle at ").append(radial.getCenter().x()).append("% ").append(radial.getCenter().y()).append('%');
     }
+    else
+      throw new IllegalArgumentException("Unsupported gradient: " + (gradient == null ? "null" : gradient.getClass().getName()));
     for (BBrush.Stop stop : gradient.getStops())
       s.append(", ").append(css(stop.getColor())).append(' ').append(stop.getOffset() * 100).append('%');
     return s.append(')').toString();
@@ -201,7 +222,8 @@
 
   /**
    * Points the op's writer at a buffer for onload code, until finishOnloadWriter adds what
-   * was written to the page's onload and restores the writer.
+   * was written to the page's onload and restores the writer. Each writer is finished once,
+   * and nested ones innermost first.
    */
   public static Writer startOnloadWriter(HxOp op)
   {
@@ -210,9 +232,18 @@
     return onload;
   }
 
+  /**
+   * Fails with an IllegalArgumentException for a writer not from startOnloadWriter, and with
+   * an IllegalStateException, leaving the op as it is, when the writer is not the op's
+   * current one: it was already finished, or a writer started after it is still open.
+   */
   public static void finishOnloadWriter(Writer writer, HxOp op)
   {
+    if (!(writer instanceof OnloadWriter))
+      throw new IllegalArgumentException("Not a writer from startOnloadWriter: " + (writer == null ? "null" : writer.getClass().getName()));
     OnloadWriter onload = (OnloadWriter)writer;
+    if (op.getHtmlWriter() != onload)
+      throw new IllegalStateException("Onload writer is not the current writer: it was already finished, or a later startOnloadWriter was not finished first");
     onload.flush();
     op.addOnload(onload.buf.toString());
     op.setHtmlWriter(onload.replaced);
